When the other person's name on a ride is empty or only whitespace, the ride type badge still shows the middle dot after the type label, with nothing behind it. A name that contains a line break also loses everything after the break, because the badge has one line. A missing or blank name should leave only the type label, and a name spread over several lines should appear in full on the single line, space permitting. Spaces around the name should not show. Ordinary names and the icon must look as they do today.

`RideTypeBadge` builds its text inside one `buildString` block. The `when` over `data.type` sets `iconResId` and appends the type label, and then `data.otherPersonName?.let` appends a space, a middle dot, a space and the name. The only condition on that second part is that the name is not null. An empty or blank string passes that check, so the separator is appended even though there is nothing for it to separate.

Assume the taxi label resolves to "Taxi". With `otherPersonName` equal to an empty string, the present lines produce "Taxi · ", with a trailing dot and space, and three spaces as the name give the same dot followed by more spaces. After the change both inputs give plain "Taxi", which is what null already gives. The name "Anna" gives "Taxi · Anna" both before and after.

Line breaks are the second half of the same problem. The `Text` has `maxLines = 1`, so with the name "Anna\nMaria" the part after the break falls outside the only line and "Maria" is not shown, however wide the badge could be. A name that starts with a line break is worse: the visible line ends right after the dot, which looks just like the blank case. A fix that only tests for blankness would leave that variant in place, so I treat both as one question of what part of the name is displayable. "Anna\nMaria" then becomes "Taxi · Anna Maria", and "\nAnna" becomes "Taxi · Anna".

The smallest option is to add a `takeIf` with a blank check in front of the existing `let`. It handles empty and whitespace-only names but not line breaks, and the rule stays buried in a composable, where checking it needs a composition and string resources. I prefer to move the joining into a plain function, `rideTypeBadgeText`, which takes the resolved label and the nullable name and returns a string. It is `internal`, so tests in the module can call it directly and nothing is added to the module's public surface.

With the name gone from the block, `buildString` has only the label left to append, so it no longer earns its place. The `when` can assign `iconResId` and a new `typeLabel` side by side. Both are declared without a value, so the compiler still insists that each ride type supplies an icon and a label. The header comment describes the `buildString` block, so it has to be updated too.

For the cleaning itself I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. I considered replacing every run of whitespace with one space using a regular expression, but that would also rewrite double spaces inside a name, and those do no harm on a single line. Splitting by line touches only the breaks and the outer spaces. `lineSequence` also recognises "\r\n" and a lone "\r", so those forms need no extra handling.

The visible differences are limited to names that are blank, padded or broken over lines. A padded name such as " Anna " currently gives "Taxi ·  Anna " with a doubled space after the dot, and it will give "Taxi · Anna". A name too long for the available width still goes through the same `Text` with `TextOverflow.Ellipsis`, so it is cut off as before. The signature of `RideTypeBadge` stays the same, so callers need no change.

A test of `rideTypeBadgeText` should pin down that null, an empty string, spaces only and line breaks only all return the label unchanged, without a trailing space. It should also cover an ordinary name, a padded name, a name with a break in the middle, and one with a double space inside that must survive. Whether the name can be blank in practice depends on where `RideTypeBadgeData` is filled, which still has to be checked, but its nullable name alone does not rule it out.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge with an icon and a one-line label for a ride's type, optionally
- * followed by a middle dot and another person's name. The icon resource and the label text are
- * chosen together in one `buildString` block. They are then placed side by side in a tinted `Row`.
+ * followed by a middle dot and another person's name. The icon resource and the type label are
+ * chosen together in one `when`, and `rideTypeBadgeText` joins the label with the name. Icon and
+ * text are then placed side by side in a tinted `Row`.
  * The preview renders each value from `RideTypeBadgeDataPreviewProvider` inside `PasTheme`.
  */
 package com.norbetra.android.pas.base.components.ride
@@ -33,25 +34,19 @@
 
 @Composable
 fun RideTypeBadge(data: RideTypeBadgeData) {
-    // Declared without a value, so every `when` branch below must assign it, or the code will not
-    // compile.
+    // Declared without a value, so every `when` branch below must assign both, or the code will
+    // not compile.
     val iconResId: Int
-    val rideType = buildString {
-        when (data.type) {
-            is RideType.Taxi -> {
-                iconResId = R.drawable.ic_service_taxi
-                append(stringResource(R.string.taxi))
-            }
+    val typeLabel: String
+    when (data.type) {
+        is RideType.Taxi -> {
+            iconResId = R.drawable.ic_service_taxi
+            typeLabel = stringResource(R.string.taxi)
+        }
 
-            is RideType.Delivery -> {
-                iconResId = R.drawable.ic_service_delivery
-                append(stringResource(R.string.delivery))
-            }
-        }
-        // Taxi with "OtherPerson" yields the taxi string plus " · OtherPerson". A null name leaves
-        // only the type label.
-        data.otherPersonName?.let { name ->
-            append(" \u00B7 $name")
+        is RideType.Delivery -> {
+            iconResId = R.drawable.ic_service_delivery
+            typeLabel = stringResource(R.string.delivery)
         }
     }
 
@@ -77,13 +72,24 @@
         )
         Space(width = 6.dp)
         Text(
-            text = rideType,
+            text = rideTypeBadgeText(typeLabel, data.otherPersonName),
             color = AppTheme.colors.secondaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.text12.medium
         )
     }
+}
+
+// "Taxi" with "OtherPerson" yields "Taxi · OtherPerson". A null or blank name leaves only the type
+// label. The badge has a single line, so the lines of a multi-line name are joined with spaces.
+internal fun rideTypeBadgeText(typeLabel: String, otherPersonName: String?): String {
+    val name = otherPersonName.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (name.isEmpty()) typeLabel else "$typeLabel \u00B7 $name"
 }
 
 @DayNightPreview
